When the roulette screen opens before the user has loaded, the page is given a balance of 0 and keeps it, because later balance changes never reach an open page. A signed-in player with funds then sees an empty account until they leave and come back.

The page should open only once the user is known, and the screen should keep trying to load a missing user itself. Meanwhile, show a short loading message and a way back instead of a bare black screen. A game already open must not be interrupted if the user later becomes unavailable.

The screen has two inputs that arrive on their own schedule: the token, collected from the token store with an initial value of null, and the user, collected from the view model. The present code waits for only one of them. The WebView is created as soon as the token is not blank, and nothing there asks whether the user has arrived.

That matters because of how the balance is derived. It comes from AppSettings.playFunds(user), and the comment beside it states that until the user is loaded the page is handed a balance of 0. That would be harmless if the page caught up afterwards, but the factory runs once per WebView, update is empty, and the URL is built from the balance at creation. The 0 is therefore a final answer, not a placeholder.

Take a concrete order of events. The token arrives at once and the user arrives a second later with 50 in play funds. Under the present lines the WebView is created in the first composition with a token, while user is null, so the page starts with 0. A second later the composable recomposes with a balance of 50, but the factory does not run again and the page still has 0. Under the new lines the same first composition shows the waiting view, and the page is created only when the user is there, starting from 50 converted to the display currency.

The opposite order already works and has to go on working. If the user is loaded before the token, the token is the last thing to arrive, the condition becomes true in that composition, and the page opens with the right balance. No waiting view appears in that case, because it is tied to having a token without a user.

One alternative is to push the balance into the live page from the update lambda. That needs the page to accept a new credit while it runs, which is a contract with the HTML that I cannot assume, and it raises the question of what a change in the middle of a spin means. Loading the URL again when the balance changes is worse: every refresh would throw away the running game. Waiting before creation keeps the way the page receives its values exactly as it is.

A plain check for user != null is not enough, though. The user is observed state, and it may become null again after a refresh or a change of session. If the WebView's presence depended directly on it, a passing null would remove the view, and onRelease would destroy the page and its scripts. Today a page that is already open survives that, since only the token decides, and I must not trade a wrong balance for a lost game.

So I remember whether the page has been opened. The condition becomes hasToken together with either a present user or pageOpened, and pageOpened turns true in a SideEffect placed next to the AndroidView. Because it starts false and is set only after a composition that includes the view has been applied, the first creation always happens with a real user. From then on the user may come and go without touching the page.

The remembered flag is keyed on hasToken. A token going blank removes the WebView today and a new one reloads from scratch, and that stays. With the key, the flag also starts over, so the next page waits for a user again instead of inheriting permission from the last one. A token that merely changes from one non-blank value to another leaves hasToken true, so the open page stays put, as it does now.

Waiting creates a new obligation: something has to bring the user in. Another part of the app probably loads it at start, but if that attempt failed, for example because the device was offline, the screen would wait forever where it used to open with 0. A LaunchedEffect therefore calls vm.refreshMe(), the same call the page's bridge already triggers, and repeats it every three seconds while the user is null. It is keyed on hasToken alone, so the arrival of the user does not cancel a refresh halfway; the loop simply ends at its next check.

I do not know for certain whether refreshMe lets a network failure escape, and that has to be checked. Since this effect calls it precisely when the network may be bad, an escaping exception must not take the app down. The loop treats an ordinary exception as a failed attempt and tries again, while CancellationException is rethrown so that leaving the screen or losing the token stops the loop promptly.

The other obligation is the wait itself. The screen hides the system bars, and the page, which leaves through the bridge, is not there yet. BackHandler is registered disabled, so system back goes to whatever handles it elsewhere, and I leave that alone. A small composable shows a loading line and a Back label that calls the same onBack. If there is no token at all the screen stays black as before, because a message about loading a balance would be false there.

I build that view from BasicText and clickable, which belong to the Compose foundation library the file already uses, so no component library has to be assumed. The two strings are plain English literals; if the app keeps its texts in resources, they should move there. For a user who is already loaded nothing is shown before the page, so the ordinary path looks the same as today.

One limit is deliberate. A user who is present but has an outdated balance still opens the page with that balance, since the loop runs only when there is no user at all. Forcing a refresh on every entry would delay every visit and is a different question from the missing user. The comment about a balance of 0 needs rewording too: playFunds still counts a missing user as 0, but the page is no longer opened on that number.

A test should pin down the order of arrival. With a token and a null user there is no WebView and the loading text is shown; when the user is emitted, the page is created once, with that user's funds. Emitting null afterwards must leave the same WebView in place, and a blank token followed by a new one must wait again if the user is null. With a refreshMe that leaves the user null, a second call should follow after three seconds, and no call should happen without a token. Tapping Back during the wait should invoke onBack.

@@ -7,18 +7,30 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,13 +40,19 @@
 import com.fenneria.ui.AppSettings
 import com.fenneria.ui.components.convertFromUsdt
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause between two attempts to load a user that is still missing. */
+private const val USER_RETRY_MS = 3_000L
 
 /**
  * Full-screen WebView that loads the roulette HTML from assets.
  *
  * - Locks to sensor-landscape while the screen is open
  * - Hides system status bar + gesture/nav bar
+ * - Waits for the user before opening the page, because the page keeps the balance it starts with
  * - Passes credit amount (+ currency config) into the HTML via query params
  * - The JS bridge lets the page refresh the user and leave the screen via onBack
  */
@@ -50,8 +68,28 @@
     val token by vm.api.tokenStore.tokenFlow.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
 
-    // Until the user is loaded, the page is handed a balance of 0.
+    // A missing user counts as 0 here, so the page is not opened before the user is loaded.
     val balance = AppSettings.playFunds(user)
+
+    val hasToken = !token.isNullOrBlank()
+    // Once the page is open it stays open, even if the user goes missing for a while: closing it
+    // would throw away the running game. Starts over when the token goes blank or comes back.
+    var pageOpened by remember(hasToken) { mutableStateOf(false) }
+
+    // The page waits for the user, so keep asking until there is one. Keyed on the token only:
+    // the arrival of the user must not cancel a refresh halfway.
+    LaunchedEffect(hasToken) {
+        while (hasToken && user == null) {
+            try {
+                vm.refreshMe()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed attempt leaves the user missing, and the next round tries again.
+            }
+            delay(USER_RETRY_MS)
+        }
+    }
 
     // ── Landscape lock + full-immersive ──────────────────────────────────────
     SideEffect {
@@ -90,9 +128,10 @@
             .background(Color.Black),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Only show the WebView once we have a non-blank token — avoids loading
-        // with empty params
-        if (!token.isNullOrBlank()) {
+        // Only show the WebView once we have a non-blank token and a loaded user — avoids
+        // loading with empty params or with a balance of 0 that the page would keep.
+        // After that, a missing user no longer takes the page away.
+        if (hasToken && (user != null || pageOpened)) {
         // The factory runs once per WebView and update is empty, so the URL is built from the
         // balance, currency, rate and token at creation. Later changes never reach the page. A
         // token going blank removes the WebView, and a new one reloads from scratch.
@@ -159,6 +198,38 @@
             // Leaving the screen destroys the page with its scripts, audio and bridges.
             onRelease = { it.destroy() },
         )
+        SideEffect { pageOpened = true }
+        } else if (hasToken) {
+            RouletteWaiting(onBack = onBack)
         }
     }
 }
+
+/**
+ * Shown while the user, and with it the balance, is still loading.
+ *
+ * The page leaves the screen through its bridge, so until it is open this offers its own way
+ * out via [onBack].
+ */
+@Composable
+private fun RouletteWaiting(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Loading your balance…",
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+        BasicText(
+            text = "Back",
+            // The inner padding belongs to the touch target, the outer one does not.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .clickable(onClick = onBack)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.LightGray, fontSize = 16.sp),
+        )
+    }
+}
